Shimmer looks its view up again for nearly every value it needs. The weak reference is untyped, so each lookup also carries a cast. The null check covers only the first lookup, yet the reference may be cleared before the next, and that would crash. In the sweep step this noise sits beside a float that first means the duration and then the band position, so the arithmetic is hard to follow. Each operation should work on one view throughout, without casts, and the sweep calculation should read plainly. Timing, positions, redraws and the fallback duration must stay the same.

The view is held in a raw WeakReference, so every get() returns Object and every use needs a cast to View. That alone is only noise, but it has shaped the methods around it: instead of fetching the view and working with it, they fetch it again each time they want a width, a height or a redraw. computeDuration does it twice, updatePath three times, and applyProgress four times, not counting the two inside the computeDuration call it makes.

The repetition also weakens the null checks. Testing viewRef.get() against null says something about that one call only. Nothing in applyProgress keeps a strong reference to the view between the test and the later getWidth, getHeight and invalidate calls, so the collector is free to clear the reference in between if nothing else holds the view. The next cast would then yield null and the method call on it would throw. The window is small, and a view on screen is held by its hierarchy anyway, but the checks are plainly meant to cover the whole method and they don't.

Both problems have the same cure: type the field as WeakReference of View, and have each method read it once into a local. The type removes the casts, and the local is a strong reference that stays valid for as long as the method uses it. The weak field itself has to remain, because its comment gives the reason for it: the shimmer should not keep the view reachable. A local that lives for one call does not alter that.

I considered a small private helper that returns the view, already cast. It would hide the cast, but callers could still call it repeatedly, and the gap between check and use would survive. Fixing the type makes such a helper pointless. Another option is to hand the view to computeDuration as a parameter, but that method owns the 1500 ms fallback for a missing view, and keeping the fallback there means it needs its own read. So I leave its signature alone.

That leaves applyProgress calling a method that reads the reference a second time. This is harmless: applyProgress already holds the view in a local that it still needs afterwards for the height and possibly the redraw, so the inner read finds the same view, and the fallback cannot slip into the middle of a sweep step.

The other awkward part of applyProgress is the variable d. It starts as the duration converted to float, serves in the comparison and the division, and is then overwritten with the horizontal position that goes to setTranslate. Someone reading the translate call has to trace back through an if and an else to learn that d no longer means milliseconds. I want the duration to stay in duration and the position to get a name of its own, chosen in one expression: the right-hand end when the sweep part is over, the interpolated point otherwise. With the missing-view case returning early, the rest of the body also loses a level of nesting.

The arithmetic has to stay exactly as it is, including where the float conversions happen. Take a 600 px wide view, speed 400, a gap of 500 and a band width of 100. The duration is 1500. At progress 0.5 the present lines get an elapsed span of 2000 and an offset of 1000, which does not exceed 1500, so t is about 0.667 and the band sits at about 433 between -100 and 700. The new lines compute the same sum, the same product and the same quotient, pass them to the same lerp call, and arrive at the same 433, followed by one invalidate.

At progress 0.9 the offset is about 1800, which is past 1500. Today d becomes end, that is 700, and no redraw is requested; the rewritten version picks the same 700 and skips the redraw on the same flag. The boundary deserves attention too. At progress 0.75 the offset is exactly 1500, and because the comparison is strictly greater, that step still counts as sweeping: it interpolates with t equal to 1 and invalidates. I keep the strict comparison, so this last step keeps its redraw.

A view that has not been laid out yet has width 0 and therefore duration 0. At progress 0 the offset is 0, the comparison is false, and the division is 0 by 0, which gives NaN as the fraction. That happens now and will go on happening, since the expression is the same. It is a question of behaviour rather than of structure, so I don't want to settle it inside a cleanup that promises identical results.

When the view is gone, each method does what it does now. computeDuration returns 1500, applyProgress returns before it stores the new progress, and updatePath leaves the path untouched. The order matters in applyProgress: the progress field is assigned only after the check today, and the early return must stay ahead of that assignment.

Nothing changes for callers. updatePath keeps its public signature, which matters because the layout listener calls it with the stored radii, and applyProgress and computeDuration are private. The field is private as well, so its new type reaches no other class. The one comment that needs attention is the field's own: it should now state the rule that a method reads the reference once into a local, and why, so that the repeated lookups do not creep back in.

For tests, I would pin the three progress values above against a 600 px view and check both the translation and whether a redraw is requested, with 0.75 as the case most easily broken by a careless rewrite of the comparison. A second check should clear the reference and confirm that the duration falls back to 1500 and that a progress update does nothing. The race itself is hard to provoke reliably, so I would rely on the single read per method being obvious from the code.

@@ -38,10 +38,11 @@
   final private LinearGradient gradient;
   final private Matrix matrix;
   /**
-   * Held weakly, so the shimmer does not keep the view reachable; the methods that read it check
-   * for null first.
-   */
-  final private WeakReference viewRef;
+   * Held weakly, so the shimmer does not keep the view reachable. A method that needs the view
+   * reads this once into a local and checks the local for null, because the reference may be
+   * cleared between two reads.
+   */
+  final private WeakReference<View> viewRef;
   /**
    * Never written, so onSizeChanged builds a path with zero radii, which is a plain rectangle.
    */
@@ -72,7 +73,7 @@
   private ObjectAnimator animator;
 
   private Shimmer(View view, int color, int width, long startDelay, int speed, long gap, float tilt, int radius, PorterDuff.Mode blendMode, Shader.TileMode tileMode, ShimmerDirection direction) {
-    this.viewRef = new WeakReference(view);
+    this.viewRef = new WeakReference<>(view);
     this.progressAnimator = new AnimatableFloat(1.0F, new ShimmerUpdateListener(this));
     this.shimmerWidth = (float)width;
     this.startDelay = startDelay;
@@ -163,13 +164,13 @@
    * 600 px view at speed 400 gives 1500 ms. If the view is gone, it falls back to 1500 ms.
    */
   private long computeDuration() {
-    if (this.viewRef.get() == null) {
+    View view = this.viewRef.get();
+    if (view == null) {
       return 1500L;
-    } else {
-      float boundsWidth = (float)((View)this.viewRef.get()).getWidth();
-      float d = boundsWidth / this.speed;
-      return (long)(d * 1000.0F);
-    }
+    }
+
+    float seconds = (float)view.getWidth() / this.speed;
+    return (long)(seconds * 1000.0F);
   }
 
   /**
@@ -201,31 +202,26 @@
    * and a 600 px view with a 100 px band puts the centre at -100 + 0.667 * 800 = 433.
    */
   private void applyProgress(float progress) {
-    if (this.viewRef.get() != null) {
-      this.progress = progress;
-      float start = -this.shimmerWidth;
-      float end = (float)((View)this.viewRef.get()).getWidth() + this.shimmerWidth;
-      long duration = this.computeDuration();
-      float elapsed = (float)(this.gap + duration);
-      float offset = elapsed * progress;
-      float d = (float)duration;
-      boolean isAnimationComplete = offset > d;
-      if (!isAnimationComplete) {
-        float t = offset / d;
-        d = GeoMath2.lerp(start, end, t);
-      } else {
-        d = end;
-      }
-
-      // The vertical translate centres the band on the view's mid-height.
-      this.matrix.setTranslate(d, (float)((View)this.viewRef.get()).getHeight() / 2.0F);
-      this.gradient.setLocalMatrix(this.matrix);
-      // Nothing is invalidated during the gap, so the view stops redrawing while the band is
-      // parked past the right edge.
-      if (!isAnimationComplete) {
-        ((View)this.viewRef.get()).invalidate();
-      }
-
+    View view = this.viewRef.get();
+    if (view == null) {
+      return;
+    }
+
+    this.progress = progress;
+    long duration = this.computeDuration();
+    float offset = (float)(this.gap + duration) * progress;
+    boolean isAnimationComplete = offset > (float)duration;
+    float start = -this.shimmerWidth;
+    float end = (float)view.getWidth() + this.shimmerWidth;
+    float centre = isAnimationComplete ? end : GeoMath2.lerp(start, end, offset / (float)duration);
+
+    // The vertical translate centres the band on the view's mid-height.
+    this.matrix.setTranslate(centre, (float)view.getHeight() / 2.0F);
+    this.gradient.setLocalMatrix(this.matrix);
+    // Nothing is invalidated during the gap, so the view stops redrawing while the band is
+    // parked past the right edge.
+    if (!isAnimationComplete) {
+      view.invalidate();
     }
   }
 
@@ -255,8 +251,9 @@
   }
 
   public void updatePath(float[] radii) {
-    if (this.viewRef.get() != null) {
-      this.buildPath(radii, 0, 0, ((View)this.viewRef.get()).getWidth(), ((View)this.viewRef.get()).getHeight());
+    View view = this.viewRef.get();
+    if (view != null) {
+      this.buildPath(radii, 0, 0, view.getWidth(), view.getHeight());
     }
   }
 
